When a draw is shared from the history details screen, the text that travels with the screenshot is only the app name. Anyone who receives the post and cannot open the image, or only sees the preview text, has no idea which draw it is. The message should also name the draw by its date and its first prize number, the same values the screen shows. If the draw has not finished loading when the user shares, the text should stay as it is today. The image and the choice of target app should not change.

Today every share path in SocialPostTask builds an ACTION_SEND intent with an image stream and puts getString(R.string.app_name) under EXTRA_TEXT. This happens in postOther, postTwitter and postFacebook. Nothing about the draw reaches the text part of the share. The screenshot carries the details, but a receiver that shows only the text, or a chat preview, gets the bare app name no matter which draw was chosen.

The details are already at hand when the screen is filled. In fillUI, lotteryDate comes from getDate and is written to tvResultsDate. mainTicket1 comes from prize1.getNumber() and is written to tv1TicketNumber. These are the two values that identify a draw to a person: when it was drawn and what the winning number was. I want to keep a short summary built from them, in the same order the screen shows them, and send that as EXTRA_TEXT instead of the bare name.

The summary lives in a new instance field on the activity, set from fillUI right after the first prize row is written. SocialPostTask is an inner class and reads it in onResult on the main thread. fillUI also runs on the main thread, from LoadLotteryListener.onResult. I make it an instance field, unlike the static socialCode. socialCode is static only so it can outlive the gap between the dialog and the permission prompt. The summary belongs to the draw this particular activity shows, so sharing it across instances would be wrong.

I build the text in one private method next to getFirstPrizeNumbers. That method already joins values with newlines using concat, and I follow the same style. The method starts from the app name, so the receiver still sees where the post came from. It then appends the date and the first prize number, each on its own line, skipping either one when it is empty. For example, take a draw whose date formats as "March 1, 2020" and whose first prize number is "123456". Today the shared text is just the app_name string. Afterwards it is the app_name string, then a newline and "March 1, 2020", then a newline and "123456". For a row whose prize1 number is empty, the text ends after the date line.

The share can start before the load finishes. onResume queues the load on every resume, and the share button is available at once. In that case the field is still its initial empty string. A small helper inside SocialPostTask returns the stored summary when it is not empty and falls back to getString(R.string.app_name) otherwise. So an early share behaves exactly as it does today.

I also considered building the text inside SocialPostTask from the text views, reading tvResultsDate and tv1TicketNumber at share time. That would tie the share message to whatever the views happen to hold. It would also read back UI state that fillUI already had as plain strings. Keeping the summary where the data is produced is simpler, and it is refreshed naturally whenever onResume reloads the draw and fillUI runs again.

I considered a single helper that builds the whole send intent for all three targets. That would reshape three methods whose error messages and install checks differ. The need here is only the text extra, so I replace that one line in each of the three methods with a call to the helper. Everything else stays as it is. The package selection, the image type, FLAG_GRANT_READ_URI_PERMISSION and the three not-found and two not-installed messages are untouched.

Some edge cases need thought. If the load returns null, LoadLotteryListener shows the error toast and finishes the activity, so no share follows. If getDate falls back to the historyErrorLoadDate string, that text would land in the summary. getDate only does that when SimpleDateFormat returns an empty string, which should not happen for this pattern, so I accept it. Twitter and Facebook clients may ignore EXTRA_TEXT on image sends. That is their choice, and the share still works as before for them. The generic chooser path in postOther is where the text matters most.

Callers are not affected. HistoryActivity still calls start with an id, LOTTERY_KEY keeps its name and value, and the intent the activity is opened with is unchanged. The only difference anyone outside can observe is the EXTRA_TEXT value on the outgoing ACTION_SEND intent, and only once a draw has been shown.

A test should load a known draw, trigger the "otherSocial" share, and assert on the started intent's EXTRA_TEXT. It should equal the app name, the formatted date and the first prize number joined by newlines. A second case should share before any draw is shown and expect exactly the app name. A third could use a draw with an empty first prize number and check that the text ends after the date line, with no trailing newline.

@@ -231,12 +231,20 @@
         }
 
         /**
+         * Text sent along with the image: the draw summary once a draw has been shown, otherwise
+         * just the app name.
+         */
+        private String getShareText() {
+            return TextUtils.isEmpty(shareText) ? getString(R.string.app_name) : shareText;
+        }
+
+        /**
          * Generic share: no package is set, so the system resolves any app that handles image
          * sends; the read-URI flag lets that app open the FileProvider content URI.
          */
         private void postOther(Uri uri) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType(IMAGE_TYPE);
@@ -258,7 +266,7 @@
             if (isInstalled && uri != null) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setPackage(TWITTER_PACKAGE_NAME);
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType(IMAGE_TYPE);
@@ -283,7 +291,7 @@
             } else {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setPackage(fbPackageName);
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType(IMAGE_TYPE);
@@ -387,6 +395,12 @@
     private static String socialCode = "";
 
     /**
+     * Text sent with the shared screenshot, built from the draw each time fillUI runs; empty until
+     * a draw has been shown.
+     */
+    private String shareText = "";
+
+    /**
      * Entry point for other screens: builds the intent with the id under LOTTERY_KEY.
      */
     public static void start(Context context, Integer lotteryId) {
@@ -477,6 +491,8 @@
         String mainTicket1 = prize1.getNumber();
         tv1PrizeValue.setText(getString(R.string.twoStrings, mainPrize1, getString(R.string.bat)));
         tv1TicketNumber.setText(mainTicket1);
+        // Remembered for the share message, so the text sent with the screenshot names the draw.
+        shareText = buildShareText(lotteryDate, mainTicket1);
 
         String prize1ClosePrize = prize1Close.getPrize();
         List<String> prize1CloseNumbers = prize1Close.getNumbersList();
@@ -568,6 +584,21 @@
     }
 
     /**
+     * Joins the app name, the draw date and the first prize number with newlines; an empty date or
+     * number is left out, so only the parts that exist end up in the text.
+     */
+    private String buildShareText(String lotteryDate, String firstPrizeNumber) {
+        String result = getString(R.string.app_name);
+        if (!TextUtils.isEmpty(lotteryDate)) {
+            result = result.concat("\n").concat(lotteryDate);
+        }
+        if (!TextUtils.isEmpty(firstPrizeNumber)) {
+            result = result.concat("\n").concat(firstPrizeNumber);
+        }
+        return result;
+    }
+
+    /**
      * Each number becomes one grid cell, shown in the tvItemTicket view of the item_other_tickets
      * layout.
      */
